The "version" row on the account screen only starts an update check when tapped. When someone writes feedback or asks for help, there is no easy way to tell which build and device they are on; they have to read the text off the screen and type it. Long-pressing the version row should copy the installed version, Android release and device model to the clipboard, and confirm that it did.

In initViews, versionButton gets its description from "version: " + AppUtils.getAppVersion() and a single click listener. That listener builds a VersionRequest with the oaidHash, adds orderId for VIP users, and sends it with UpdateCheckResponse as the expected reply. The version string is shown but cannot be selected or copied. The feedback flow and the FAQ and about pages also have no way to pass build details along, so a support conversation starts with the user retyping it.

The natural place for this is a long-press on the same row. It keeps the tap behaviour exactly as it is and needs no new button in the layout. Putting the copy action in the feedback screen would be the other obvious option, but that lives in another activity and would not help users who reach support through the FAQ or share pages. I copy AppUtils.getAppVersion(), which is the installed version, rather than the server's verCodeName. The VersionResponse branch later overwrites the description with the server's name, so the visible text is not a reliable record of what is installed. The copied line is "version: X, android: R, model: M", using Build.VERSION.RELEASE and Build.MODEL from the platform. I leave out the fingerprint sent with activation requests, since it identifies the device rather than the build.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) as a ClipboardManager. The text is stored with ClipData.newPlainText under the label "version". I then confirm through showMessage, the same helper the update-check branch already uses. The imports for ClipData, ClipboardManager and Build go beside the existing android.content and android.os imports.

Edge cases: getSystemService can in principle return null, and then the listener returns false. In that case the gesture falls through to the normal tap handling, and the user still gets an update check rather than nothing. When the copy succeeds the listener returns true, so the long-press is consumed and no VersionRequest goes out. That matters because the tap path sends network traffic and can open a VersionDialog. The confirmation text is a literal in the same style as the existing "version: " prefix, so no string resource is needed.

A test should check three things. A long-press puts the expected plain-text clip on the clipboard. It does not trigger a VersionRequest. A normal tap still sends the request with UpdateCheckResponse. For example, with installed version 2.3.1 on Android 13 and model Pixel 7, a long-press today only starts the click path on release, which means an update check. With the change, it places "version: 2.3.1, android: 13, model: Pixel 7" on the clipboard and shows "Copied: version: 2.3.1, android: 13, model: Pixel 7", with no request sent. If the check has already turned the description red to show 2.4.0, the copy still reports 2.3.1, which is what support actually needs.

@@ -10,9 +10,12 @@
  */
 package com.android.mxt.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -218,6 +221,26 @@
             }
         });
 
+        versionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the installed version (not the server's version name shown after a
+                // check), the Android release and the device model, so they can be pasted into
+                // a feedback message. Returning true keeps the long press from also starting the
+                // update check of the click listener.
+                String info = "version: " + AppUtils.getAppVersion()
+                        + ", android: " + Build.VERSION.RELEASE
+                        + ", model: " + Build.MODEL;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                showMessage("Copied: " + info);
+                return true;
+            }
+        });
+
         FunctionButton resetButton = (FunctionButton) findView(R.id.reset_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
